The treasure box tests can pass for a box that a user could not open. They press the watch and claim buttons without checking that either is enabled, set-up never confirms that the earlier steps were taken, and any future unlock time satisfies the claim test. The shut-box test also looks only once, and nothing covers an untouched box, which reads 0/6 just like a claimed one.

Make the tests fail in those situations, hold the unlock time to about an hour, and cover the first ad of an untouched box. Every existing check must stay at least as strict.

The weakness I start from is how the tests press buttons. `watchAd` calls `performClick()` on `R.id.watch_button`, and the claim does the same on `R.id.claim_button`. On Android, `View.performClick()` runs the click listener whether or not the view is enabled; only real touch handling respects `isEnabled`. A box that wrongly left its watch button disabled at step 4 would therefore still take the ad, and the count would still move. A real user would be stuck on that screen while this test stayed green.

I can show this with one input. Suppose the box opens at 4/6 with `isEnabled` false because of a regression. Under the present lines `performClick()` runs the listener, the count becomes 5/6 and the test goes on. Under the new lines the `tap` helper first asserts `button.isEnabled`, so the test fails at the first press with a message that names the disabled button. `tap` also asserts that `performClick()` returns true, which is how the framework reports that a click listener was there to answer.

I considered sending real touch events instead, since a disabled view ignores them. That would need coordinates and a laid-out window, and a swallowed touch would only surface later as a count that never changes. Asserting the enabled state before the click is simpler and fails at the right spot. The shut-box test already uses `isEnabled` as the sign of a closed box, so the same property is the natural one for an open box.

`watchAd` has a related gap. It waits until the count reads the expected step, so if the count already reads that step before the press, there is nothing to wait for and the ad proves nothing. I add an assertion ahead of the tap that the count does not yet show `step`. For the call with "5/6" on a box at 4/6 this passes at once, and it only bites when a box opens one step too far along.

The second weakness is in `userAtStep`. It collects each `stepIncrement` flow with `last()` and drops the value. If the repository reports failures as ordinary flow values, which is probable but which I infer from the shape of the call, a failed step goes by silently. The test would then break later with a misleading count, far from the cause. After the steps have run I ask the backend itself. For fewer than six steps, `treasureStep` must equal `steps`. Step 6 shuts the box, so in that case the unlock time is the evidence.

I do not assert a particular `treasureStep` after step 6. The shut box reads 0/6, but that alone does not tell me whether the backend resets its own number or the screen does. The same doubt applies after the second ad in the claim test, so the backend's step is still compared only after the first ad there. The file's opening comment says the progress bar and `treasureStep` are checked after each ad, which is more than the test does, so I correct that wording while I describe the new checks.

The third weakness is the unlock time. The claim test accepts any `treasureUnlock` greater than the current second. If the claim set the unlock to five seconds from now, the present comparison would pass, although the shut-box test expects "Unlocks in 59 min" or "Unlocks in 1 hr 0 min". The new check computes the seconds left and requires them to lie between 59 * 60 and 61 * 60, which is 3540 to 3660 inclusive. Five seconds fails, and a full hour, 3600, passes.

That window is deliberately a little loose. The backend's time is in whole seconds, and some real time passes between the moment the unlock is set and the moment it is read, so demanding exactly 3600 would be flaky. A minute on either side absorbs that and agrees with the two texts the tests accept. Because every value in the window is greater than zero, the new check implies the old one and nothing is loosened. I am assuming that a claim made through the dialog sets the same hour as step 6 taken through the repository, which is probably the same backend path.

There is also a small inconsistency in how the backend is read. The claim test looks the user up in `TestBackend.game.users` outside any `synchronized` block, then takes the lock only to read `treasureStep`. The lock is presumably there because requests are served on other threads, so the map lookup should hold it too. I put the lookup inside the lock, and the new `backendStep` and `assertUnlocksInAnHour` helpers do both lookup and read under it. They also keep the set-up and the tests from repeating the same block.

The shut-box test is named for a box that stays shut, yet it looks at the screen once. I move its three checks into `assertShut` and run them again after ten idle seconds on the main looper. A tapped button comes back after about four seconds, so ten is enough to expose a timer that wrongly re-enables the button. The countdown text remains valid across that interval, because ten seconds off an hour still reads 59 min. The backend must still report about an hour as well.

The missing case is the untouched box. A claimed box and a box with no steps both read 0/6, so the count alone cannot separate them, and a bug that treated every 0/6 as shut would slip through. The new test calls `userAtStep(0)`, where the range `1..0` is empty and no step runs, while the backend must still confirm step 0. It expects an enabled button and no countdown text, then watches one ad and expects 1/6 on screen and 1 in the backend.

In the claim test I also assert that the activity is not finishing just before the claim button is pressed. The later `isFinishing` check is meant to show that the claim closes the box, and it says little if the box could have been closing already. The coin total and the booster map stay exactly as they are, since they already pin exact values. Only test code is touched, so the app itself behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Exercises the treasure box end to end. A user is signed in and moved forward by running the
  * repository's stepIncrement once per step, and then the web shell's bridge starts
- * TreasureBoxActivity with that userId. One test starts at step 4 and taps the watch button twice,
- * checking the count, the progress bar and the backend's treasureStep after each ad. It then
- * claims through the reward dialog and checks the user's coins, boosters and unlock time. The
- * other test starts at step 6 and expects the box reset to 0/6, with the button disabled behind a
- * countdown.
+ * TreasureBoxActivity with that userId. The backend has to confirm the steps before the box opens,
+ * and every tap requires an enabled button. One test starts at step 4 and taps the watch button
+ * twice, checking the count after each ad, and the progress bar and the backend's treasureStep
+ * after the first. It then claims through the reward dialog and checks the user's coins, boosters
+ * and unlock time. Another starts with no steps taken and expects 0/6 with the button ready for
+ * the first ad. The last starts at step 6 and expects the box reset to 0/6, with the button
+ * disabled behind a countdown of about an hour.
  */
 package com.meltefen.temp
 
@@ -56,7 +58,23 @@
         // Steps run in order from 1 up to the given count, and each step's flow is collected to
         // completion before the next step is requested.
         runBlocking { (1..steps).forEach { app.repository().stepIncrement(it).last() } }
+        // The value each flow ends with is dropped above, so a failed step could go unnoticed. The
+        // backend has to confirm the steps; step 6 shuts the box, so there the unlock time does.
+        if (steps < 6) assertEquals(steps, backendStep(userId)) else assertUnlocksInAnHour(userId)
         return userId
+    }
+
+    /** The step the backend has on record for [userId], looked up and read under the game's lock. */
+    private fun backendStep(userId: String) =
+        synchronized(TestBackend.game) { TestBackend.game.users.getValue(userId).treasureStep }
+
+    /** The backend keeps the box of [userId] shut for about an hour from now. */
+    private fun assertUnlocksInAnHour(userId: String) {
+        val secondsLeft = synchronized(TestBackend.game) {
+            TestBackend.game.users.getValue(userId).treasureUnlock - System.currentTimeMillis() / 1000
+        }
+        // A minute either way allows for whole seconds and for the time the test itself takes.
+        assertTrue("the box unlocks in $secondsLeft s", secondsLeft in 59 * 60L..61 * 60L)
     }
 
     private fun openTreasureBox(userId: String): TreasureBoxActivity {
@@ -70,9 +88,20 @@
 
     private fun TreasureBoxActivity.count() = findViewById<TextView>(R.id.watch_count)!!.text.toString()
 
+    /**
+     * Taps [button] only if a user could. performClick runs the listener of a disabled view too, so
+     * the enabled state is checked first.
+     */
+    private fun tap(button: View) {
+        assertTrue("the button is disabled and takes no tap", button.isEnabled)
+        assertTrue("the button has no click listener", button.performClick())
+    }
+
     /** Watches the offered ad and waits, on real time, until the count reads [step] (the stand-in may answer late). */
     private fun watchAd(box: TreasureBoxActivity, step: String) {
-        box.findViewById<View>(R.id.watch_button)!!.performClick()
+        // A count that already reads the step would end the wait before the ad has done anything.
+        assertFalse("the count reads $step before the ad", box.count() == step)
+        tap(box.findViewById<View>(R.id.watch_button)!!)
         val end = System.currentTimeMillis() + 20000
         // Polls in 100 ms idles against wall-clock time for up to 20 s. If the count never
         // matches, the assertion below fails and shows the last text read.
@@ -90,14 +119,15 @@
 
         watchAd(box, "5/6")
         assertEquals(74, box.findViewById<ProgressBar>(R.id.treasure_progress_bar)!!.progress)
-        val user = TestBackend.game.users.getValue(userId)
-        assertEquals(5, synchronized(TestBackend.game) { user.treasureStep })
+        val user = synchronized(TestBackend.game) { TestBackend.game.users.getValue(userId) }
+        assertEquals(5, backendStep(userId))
 
         watchAd(box, "6/6")
         val claim = box.supportFragmentManager.findFragmentByTag("ClaimRewardDialog") as DialogFragment
         val dialog = claim.requireView()
         assertEquals("50", dialog.findViewById<TextView>(R.id.coins_received_text)!!.text)
-        dialog.findViewById<View>(R.id.claim_button)!!.performClick()
+        assertFalse("the box is closing before the claim", box.isFinishing)
+        tap(dialog.findViewById<View>(R.id.claim_button)!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17)) // box, coins, slot machine, power card
 
         assertTrue(box.isFinishing)
@@ -107,16 +137,27 @@
             // the claim dialog showed above.
             assertEquals(100 + 10 + 10 + 20 + 30 + 50, user.coins)
             assertEquals(mapOf("2SHOT" to 1, "3SHOT" to 1), user.boosters)
-            // treasureUnlock is compared with the current time in whole seconds, so the claim must
-            // have set it to a moment still in the future.
-            assertTrue(user.treasureUnlock > System.currentTimeMillis() / 1000)
         }
+        assertUnlocksInAnHour(userId)
     }
 
     @Test
-    fun aClaimedBoxStaysShutUntilItsUnlockTime() {
-        val box = openTreasureBox(userAtStep(6))
+    fun anUntouchedBoxIsReadyForItsFirstAd() {
+        val userId = userAtStep(0)
+        val box = openTreasureBox(userId)
 
+        // A claimed box reads 0/6 as well; the enabled button and the missing countdown tell the
+        // two apart.
+        assertEquals("0/6", box.count())
+        assertTrue(box.findViewById<View>(R.id.watch_button)!!.isEnabled)
+        assertFalse(box.findViewById<TextView>(R.id.watch_text)!!.text.startsWith("Unlocks in"))
+
+        watchAd(box, "1/6")
+        assertEquals(1, backendStep(userId))
+    }
+
+    /** The box reads 0/6 and its button is disabled behind the countdown. */
+    private fun assertShut(box: TreasureBoxActivity) {
         assertEquals("0/6", box.count())
         assertFalse(box.findViewById<View>(R.id.watch_button)!!.isEnabled)
         // Both texts describe an unlock about an hour away; either is accepted because a little
@@ -124,4 +165,16 @@
         // way.
         assertTrue(box.findViewById<TextView>(R.id.watch_text)!!.text.matches(Regex("Unlocks in (59 min|1 hr 0 min)")))
     }
+
+    @Test
+    fun aClaimedBoxStaysShutUntilItsUnlockTime() {
+        val userId = userAtStep(6)
+        val box = openTreasureBox(userId)
+        assertShut(box)
+
+        // Longer than the 4 s after which a tapped button comes back: no timer may open this box.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertShut(box)
+        assertUnlocksInAnHour(userId)
+    }
 }
